The handler that answers a session-status query spells out the same small decisions several times. Each way of giving up builds and stores its own empty answer, the session rating is worked out inline in the middle of the message flow, and the time and flow states of a transaction go through two parallel copies of the same null handling and comparison. A change to any of these rules has to be repeated by hand, and one copy is easily missed. Please state each rule once. Every query must get the same answer as today.

The message handler does two jobs at once. It follows the steps of the query, and it carries the detail of how an answer is stored and how a status is rated. The detail is what repeats. The null-query branch, the no-runtimes branch and the catch block each build a LogicResult around a SessionResult array of length zero and hand it to responseMessage. The success path does the same two steps with a filled array.

The second repetition is in the rating of transactions. The time map and the flow map are each fetched, each checked for null and each replaced by a new HashMap. After that, each gets its own lookup, its own cast to Integer and its own test against GREEN_STATE. The two branches that set ERROR differ only in the variable they look at, so one rule about what counts as good is written twice.

The session rating is a smaller case. It is a loop with a mutable sessStat inside the handler, and the comment needed to explain it is longer than the step it serves. The null check ahead of equals(ERROR) is there only because the call is made on the status and not on the constant. Turned round, ERROR.equals(...) gives false for a null status with no separate check.

I want four small private methods: one that stores session results on the response, one that rates a session from its transactions, one that rates a single transaction from both maps, and one that says whether a state is green. The names follow the words already used in the comments, so the handler reads as a sequence of steps. Nothing public changes its name or signature, and OK and ERROR stay the source of the two status texts.

The obvious alternative for the answers is to compute the array inside the try and store it once after the catch. That is tidier to look at, but it moves the store out of the protected region. Today, if building or storing the filled result throws, the catch block still sets an empty one. With a single store after the catch, that exception would leave the handler. So I keep the store inside the try and call the same method again from the catch.

For the maps I could keep the substitution of an empty HashMap and share only the comparison. The substitute exists only so that every lookup returns null, and a null state already counts as good. Treating a null map as green in the shared check says the same thing directly, and HashMap is then no longer needed as an import. The Map type itself stays, because both model calls still return into it.

There is one trap in folding the two state checks together. The present loop reads and casts both states before it compares either of them. If I wrote the rating as one short-circuit expression with the lookups inside it, a time state that is not green would skip the flow lookup, and a flow value of the wrong type would pass unnoticed where it raises a ClassCastException today. I therefore take both answers into local booleans first and combine them afterwards, with a comment saying why.

Take two paradigm ids, A and B, where the time map holds GREEN_STATE for A and some other value for B, and the flow map is null. At present the flow map becomes an empty HashMap, so both flow lookups give null. A has an equal time state and no flow state, so it keeps OK; B fails the time comparison and gets ERROR. Under the new code the flow check returns true for both because the map is null, the time check returns true for A and false for B, and the statuses are again "ok" and "error".

Carrying those two into the session rating, the present loop leaves sessStat at OK after A and sets it to ERROR at B, so the SessionResult carries "error". The new method skips A, meets B and returns ERROR straight away. Stopping at the first error cannot alter the outcome, since the present loop never sets the status back to OK once it has changed. With an empty transaction array the loop body never runs in either form, and the answer is "ok".

That last case deserves a comment, because it is surprising: a session whose transactions could not be rated is reported as ok. The failure path of the transaction builder returns an array of length zero, so this can really happen. One could argue that it should be an error, but that would be a different answer for the caller and not a simplification. I keep the behaviour and move the existing remark to the method that now owns the rule.

The success path also gets shorter because the one-element array no longer has to be declared before the transactions are built and then filled by index. The SessionResult can be built once the transactions are known and wrapped where it is stored. It still carries projectId[0], the session status, the name of the runtime and the transactions, in the same argument order. The comment about one session per project stays true, as the array still has exactly one element.

The two early branches keep their log messages and their returns exactly as they are. Only the storing step differs in form, so a null query still gets a LogicResult built from that null query and no session results. The catch block keeps printing the stack trace before it sets the empty answer. Its indentation, which is one level too deep at the moment, falls into line as a side effect.

As for visibility, the new methods work only on values this handler already holds, so private is enough and no outside code can come to depend on them. The one thing worth checking is that the parent handler does not already declare an accessible method with the same name and parameters, which is unlikely given how specific the names are. The raw Map type stays as well, because moving to generics would be a separate matter.

Tests should pin down the rating table: both states green, time not green, flow not green, either state missing, and either map null. On top of that, a session with one bad transaction among several should be "error", and a session with none should be "ok". For the handler itself, a null query, a project without runtimes and an exception on the way should each leave a LogicResult with zero session results on the response. All of these expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -10,7 +10,6 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -42,8 +41,7 @@
 			
 			if(lq == null){
 				log.error("Got an Null Logic Query executing wih empy result");
-				LogicResult result = new LogicResult(lq, new SessionResult[0]);
-				responseMessage.setData(result);
+				setSessionResults(lq, new SessionResult[0]);
 				return;
 			}
 			
@@ -57,8 +55,7 @@
 			// With no session runtimes the caller gets an empty LogicResult.
 			if(dsr == null || dsr.length==0){
 				log.error("CtrlMgr did not return SessionRuntime for id" + lq.projectId[0]);
-				LogicResult result = new LogicResult(lq, new SessionResult[0]);
-				responseMessage.setData(result);
+				setSessionResults(lq, new SessionResult[0]);
 				return;
 			}
 			// Sorts ascending by creation time, so the last element is the newest; runtimes with
@@ -68,30 +65,15 @@
 			// the most recently created session
 			DataSessionRuntime dataSes = dsr[dsr.length-1];
 			 //it is assuming one session per project
-			SessionResult[] sesResult = new SessionResult[1];
 			TransactionResult[] trs = buildTransResultForSessRuntime(dataSes,lq) ;
-			
-			// The session is error if any transaction is error. With zero transactions, including
-			// the empty array returned after a failure in buildTransResultForSessRuntime, it stays
-			// ok.
-			String sessStat = OK;
-    		for (int i=0;i< trs.length; i++)
-    			if (trs[i].transactionStatus!=null && trs[i].transactionStatus.equals(ERROR)){
-    				sessStat=ERROR;
-    			}
-        			
-			
-			sesResult[0] = new SessionResult(lq.projectId[0],sessStat,dataSes.getName(),trs);
-			LogicResult result = new LogicResult(lq, sesResult);
-			responseMessage.setData(result);
+			SessionResult sesResult = new SessionResult(lq.projectId[0],sessionStatus(trs),dataSes.getName(),trs);
+			setSessionResults(lq, new SessionResult[]{sesResult});
 			
 			
 		} catch (Exception e) {
 			// The query is still echoed back, with no session results.
 			e.printStackTrace();
-
-				LogicResult result = new LogicResult(lq, new SessionResult[0]);
-				responseMessage.setData(result);
+			setSessionResults(lq, new SessionResult[0]);
 
 		} 
 	}
@@ -109,31 +91,14 @@
 		String[] pids = ctrlm.getTransactionParadigmForSessionPradigm(lq.projectId[0]);
 			
 		
-		// A null map is replaced by an empty one, so every paradigm then counts as ok on that
+		// Either map may be null; transactionStatus then counts every paradigm as ok on that
 		// state.
 		Map time = model.getTimeStautForTransactionParadigm(pids,0.0,0.1d,1.0d,null);
-		if(time == null)
-			time = new HashMap();
-			
 		Map flow = model.getFlowStautForTransactionParadigm(pids,0.0,0.1d,1.0d,null);
-		if(flow == null) 
-			flow = new HashMap();
 		
 		TransactionResult[] tr = new TransactionResult[pids.length];
 		for(int i=0 ; i < pids.length ; i++) {
-			Integer ts = (Integer)time.get(pids[i]);
-			Integer fs = (Integer)flow.get(pids[i]);
-			
-			String tranStat = OK;
-			// Error when either state is present and not GREEN_STATE, with time checked first; a
-			// missing state counts as green. For example, time GREEN_STATE with no flow entry
-			// gives ok.
-			if(ts != null && !ts.equals(TransactionTypeViewModel.GREEN_STATE))
-				tranStat = ERROR;
-			else if(fs != null && !fs.equals(TransactionTypeViewModel.GREEN_STATE))
-				tranStat = ERROR;
-		
-			tr[i] = new TransactionResult(pids[i], pids[i],tranStat);
+			tr[i] = new TransactionResult(pids[i], pids[i],transactionStatus(time, flow, pids[i]));
 		}
 		return tr;
 		}
@@ -142,6 +107,49 @@
 			return new TransactionResult[0];
 		}	
 	}
+
+	/**
+	 * Sets the LogicResult for the query on the response message. An empty array means that there
+	 * is no session result to give.
+	 */
+	private void setSessionResults(LogicQuery lq, SessionResult[] sesResult){
+		responseMessage.setData(new LogicResult(lq, sesResult));
+	}
+
+	/**
+	 * Returns ERROR if any transaction is error, else OK. With zero transactions, including the
+	 * empty array returned after a failure in buildTransResultForSessRuntime, the session is OK.
+	 */
+	private String sessionStatus(TransactionResult[] trs){
+		for(int i=0 ; i < trs.length ; i++) {
+			if(ERROR.equals(trs[i].transactionStatus))
+				return ERROR;
+		}
+		return OK;
+	}
+
+	/**
+	 * Returns OK if both the time and the flow state of the paradigm are green, else ERROR. For
+	 * example, time GREEN_STATE with no flow entry gives OK.
+	 */
+	private String transactionStatus(Map time, Map flow, String pid){
+		// Both states are always read, so a value of a wrong type is noticed in either map.
+		boolean timeGreen = isGreen(time, pid);
+		boolean flowGreen = isGreen(flow, pid);
+		return timeGreen && flowGreen ? OK : ERROR;
+	}
+
+	/**
+	 * Tells whether the paradigm's state is GREEN_STATE. A null map or a missing state counts as
+	 * green.
+	 */
+	private boolean isGreen(Map states, String pid){
+		if(states == null)
+			return true;
+		Integer state = (Integer)states.get(pid);
+		return state == null || state.equals(TransactionTypeViewModel.GREEN_STATE);
+	}
+
 	 public class SessionDateComparator implements Comparator  
 	    { 
 	    	public int compare(Object _one, Object _two){
